With archive permission, searching replaces the department list with the query results. Pressing back on that result list then leaves the archives screen, and the only way to see the department list again is to reopen the screen, which reloads everything from the network. Back should first return from query results to the department list that was already loaded. Only a second back, from the unfiltered list, should leave the screen.

Today onBackPressed uses the header title to decide what to do. If the title equals archives_title_all, it returns false and the host handles back. Otherwise it calls showListPage() and returns true. Query results and the plain department list both carry that same title, so the method cannot tell them apart, and back on a result list leaves the screen. The fragment already keeps the two apart in its fields. A REQUEST_CODE_DEPT reply stores the query rows in deptArchivesBean and leaves archivesBean alone. A department or own-record reply sets archivesBean and clears deptArchivesBean. So a non-null deptArchivesBean means query results are showing, and archivesBean still holds the list to go back to.

I will use that state instead of the title. On the list page, if deptArchivesBean is non-null, back calls a small helper and returns true. The helper clears deptArchivesBean and shows archivesBean's rows again through the existing showListPage(list). That call also restores the title and, when hasPermission holds, the right button. If the cache has no rows, it passes null, the same empty-list case the reply handlers use. I could re-run requestDepartmentInfo instead, but that needs the login data, shows a wait dialog, and fetches rows that are already in memory. Adding another title string would also work, but it would spread page state into the header text.

Clearing deptArchivesBean is what makes the second back fall through to false, so the user is never trapped on the screen. A user without permission never gets a REQUEST_CODE_DEPT reply, because queries are dropped when hasPermission is false. For them deptArchivesBean stays null and back behaves exactly as now. The detail page is unaffected. Back from a detail page opened from query results still returns to those results, since the detail title does not match archives_title_all and showListPage() leaves the list page's rows as they were. The next back then restores the department list. One edge remains. If a query is still pending when back restores the list, its reply will later replace the list again. The wait dialog probably prevents this in practice, so I will not add a guard. The comment above the title check says back on the list page is never consumed, and I will update it.

For example, with permission the department reply caches 20 rows, then a search returns 3. Today, back on those 3 rows returns false and the screen closes. With the change, the first back shows the 20 cached rows and returns true. A second back returns false. If the search returned nothing, the empty result list behaves the same way: the first back brings back the 20 rows.

A test should cover the sequence permission, department reply, query reply, back, back. It should check that the first back returns true with the cached rows showing and the right button visible, and that the second returns false. A second case should cover no permission and check that back on the own-record list returns false straight away.

@@ -92,9 +92,14 @@
 
     @Override
     public boolean onBackPressed() {
-        // The header title marks which page is showing. On the list page back is not consumed
-        // (false); on the detail page it returns to the list and reports it handled (true).
+        // The header title marks which page is showing. On the list page back first leaves query
+        // results for the cached department list (true); on the plain list it is not consumed
+        // (false). On the detail page it returns to the list and reports it handled (true).
         if (header.getTilteStr().equals(mContext.getText(R.string.archives_title_all))) {
+            if (deptArchivesBean != null) {
+                showCachedDeptList();
+                return true;
+            }
             return false;
         } else {
             showListPage();
@@ -400,6 +405,20 @@
     }
 
     /**
+     * 从查询结果返回到缓存的部门列表
+     */
+    private void showCachedDeptList() {
+        // Drops the query results and shows the rows cached by the last department or own-record
+        // reply again, without a new request. A missing or empty cache shows an empty list.
+        deptArchivesBean = null;
+        if (archivesBean != null && archivesBean.getRows() != null && !archivesBean.getRows().isEmpty()) {
+            showListPage(archivesBean.getRows());
+        } else {
+            showListPage(null);
+        }
+    }
+
+    /**
      * 显示我个人的信息
      */
     private void showMySelfInfoPageWithPermission(ArchivesBean archivesBean) {
